Validating an indicator can silently change what the server sent: a fractional id is cut to a whole number, and level configurations can go missing without trace. Log a warning in both cases that identifies the indicator, so bad data can be diagnosed. Validation results must stay the same.

Today validate() accepts more than it reports. An id that fails toLongOrNull goes through toDoubleOrNull()?.toLong(), which drops any fraction, and the list from ApiObject.filterValid is stored without being compared with the raw one. Judging by its name, filterValid probably leaves out entries that fail their own validation; I still have to check whether it logs anything itself. Even if it does, it receives only the field name and the list, so it cannot say which indicator was affected. PogodaApi.getIndicators returns a whole list of these objects, so a warning without an id is of little help.

I keep the parsing order and move the decimal fallback into a small helper that compares the truncated value with the parsed double. Warning on every decimal text would be simpler, but "12.0" loses nothing and would only add noise. An id that is missing or not numeric still reaches the same throw, which already signals the failure, so I add no log there. For the list, comparing sizes after filtering is enough and leaves filterValid alone. The java.util.logging Logger comes with the platform, so no new dependency is needed.

With rawId "12.7" the present code sets id to 12 and says nothing; the new code also sets 12 but warns that "12.7" cannot be kept exactly. "12.0" gives 12 silently both before and after. If three raw configurations come back as two, the stored list is the same as now, and the log reads "Indicator 12: 1 of 3 statesConfiguration entries dropped".

"NaN" parses as a double and becomes 0 today; the comparison is unequal for it, so it now warns too. A null raw list counts as zero and stays quiet. The check works on doubles, so digits already lost while parsing a very long decimal go unnoticed, which I accept. Tests should pin the ids for "12", "12.0" and "12.7", a warning only for the last, the exception for "abc", and one warning when a configuration is rejected.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import pl.obsalix.backend.api.pojo.ApiObjectProcessingException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Indicator2::class.java.name)
 
 class Indicator2 : ApiObject {
 
@@ -52,11 +55,29 @@
     override fun validate() {
         // Whole numbers are parsed directly; decimal text is accepted and truncated, e.g. "12.0" and "12.7"
         // both give 12. A missing or non-numeric id rejects the whole object.
-        id = rawId?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+        id = rawId?.let { it.toLongOrNull() ?: truncateDecimalId(it) }
                 ?: throw ApiObjectProcessingException.Factory.create("id", null, null)
 
         // Reached only after the id has parsed, so a bad id leaves this list unassigned.
         levelConfigurations = ApiObject.filterValid("statesConfiguration", rawLevelConfigurations)
+
+        val rawCount = rawLevelConfigurations?.size ?: 0
+        val droppedCount = rawCount - levelConfigurations.size
+        if (droppedCount > 0) {
+            logger.warning("Indicator $id: $droppedCount of $rawCount statesConfiguration entries dropped")
+        }
+    }
+
+    /**
+     * Returns null for non-numeric text; logs a warning when truncation changes the value.
+     */
+    private fun truncateDecimalId(text: String): Long? {
+        val decimal = text.toDoubleOrNull() ?: return null
+        val truncated = decimal.toLong()
+        if (truncated.toDouble() != decimal) {
+            logger.warning("Indicator id \"$text\" cannot be kept exactly, using $truncated")
+        }
+        return truncated
     }
 
     override fun equals(other: Any?): Boolean {
